The numbers screen test only follows the path where every confirmation is accepted. Nothing checks that backing out of the order confirmation buys nothing, or that a refused order leaves the list empty. Both outcomes matter because a stray purchase costs the user money.

The existing test goes from the recharge screen to DidActivity and places two orders through order(activity). That helper clicks the order button, accepts the confirmation through its positive button and returns the answer's message. So every order the test makes is confirmed. The case a user hits just as often, opening the confirmation and then backing out, is never exercised. The first, refused order is checked only by its message, not by its effect on numbersList.

I want two things. First, right after the insufficient-funds answer, assert that numbersList still has no children, so a refusal never shows a number. Second, a new test method: top anna up by 5 before opening the screen, press order, cancel the confirmation, and idle the main looper. Then check that no AlertDialog is showing, since shown() returns null when no answer arrived, and that the list is still empty. I cancel with Dialog.cancel() rather than the negative button. cancel() always dismisses, while getButton(BUTTON_NEGATIVE) would return null if the confirmation has no such button, and the test would then fail for the wrong reason.

An immediate check after cancelling is weak if a request could still land later. So the new test then places a real order with order(activity) and waits until numbersList.getChildCount() == 1. If the cancel had quietly bought a number, anna's balance of 5 would probably not cover a second one, or the list would grow to 2. Either way the test would not settle on a single success. The success message still has to start with did_buy_succes followed by " 4930", as in the first test.

The setup repeats the first test's steps: start the backend, add anna, point the settings at it, and go through row_numbers to reach the screen. I keep it inline instead of pulling it into a helper, so the existing test stays as it is. The @After stopServer still stops the backend, because each test assigns it. For example, anna with 5 who cancels and then orders should end with one listed number. Today nothing checks that count after a cancel.

@@ -97,6 +97,8 @@
         // anna has not been topped up yet, so the first order is refused with the
         // insufficient-funds text.
         assertEquals(activity.getString(R.string.did_insufficient_funds), order(activity));
+        // A refused order must not list a number.
+        assertEquals(0, activity.numbersList.getChildCount());
 
         backend.features.topUp("anna", 5);
         String bought = order(activity);
@@ -109,4 +111,29 @@
         // row "+4930…".
         assertEquals("+" + bought.substring(bought.lastIndexOf(' ') + 1), row.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationBuysNothing() throws Exception {
+        backend = BackendServer.start();
+        backend.addAccount("anna", "pw1");
+        backend.features.topUp("anna", 5);
+        VippieApplication.getSettings().setApiUrl(backend.getBaseUrl());
+        VippieApplication.getSettings().setAccount("anna", "pw1");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        recharge.findViewById(R.id.row_numbers).performClick();
+        Intent numbersScreen = org.robolectric.Shadows.shadowOf(recharge).getNextStartedActivity();
+        DidActivity activity = Robolectric.buildActivity(DidActivity.class, numbersScreen).setup().get();
+        waitFor(() -> activity.areaAdapter != null && activity.findViewById(R.id.order).isEnabled());
+
+        activity.findViewById(R.id.order).performClick();
+        shown().cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out shows no answer and lists nothing.
+        assertTrue(shown() == null);
+        assertEquals(0, activity.numbersList.getChildCount());
+
+        // The balance is untouched, so a confirmed order still buys exactly one number.
+        assertTrue(order(activity).startsWith(activity.getString(R.string.did_buy_succes) + " 4930"));
+        waitFor(() -> activity.numbersList.getChildCount() == 1);
+    }
 }
